In tests that add an account through the app's own authenticator, every failure reaches the caller as an AuthenticatorException, whatever error code the authenticator reported. A cancelled sign-in, a network failure and a rejected argument therefore look alike, and the app's separate handling of them cannot be tested. These three should fail as they do on a device, and a cancelled request should report itself as cancelled. Other errors should stay unchanged.

The response object's onError receives a code and a message, but it stores AuthenticatorException(message) and drops the code. getResult throws whatever is in error, so this is the only type a reported failure can have. AccountManagerFuture.getResult is declared to throw OperationCanceledException, IOException and AuthenticatorException, and an app normally has a catch block for each. An error reported by the authenticator can only reach the last of these blocks here. isCancelled is also hard-wired to false, so code that asks the future instead of catching is misled too.

The code is only available in onError, so I choose the exception there and leave getResult as it is. ERROR_CODE_CANCELED becomes OperationCanceledException, ERROR_CODE_NETWORK_ERROR becomes IOException, and ERROR_CODE_BAD_ARGUMENTS becomes IllegalArgumentException, which as far as I know is what the platform's future throws for them. Storing the code next to the error and translating it inside getResult would need another captured variable for the same outcome. Adding the code to the message would not help either, because a catch block selects on type. The cancellation class has to be the one from android.accounts, since android.os has a class with the same simple name that getResult does not declare.

Everything else falls to the else branch and stays an AuthenticatorException with the same message. That includes ERROR_CODE_UNSUPPORTED_OPERATION: the platform, as I remember it, wraps that failure in an AuthenticatorException, so a bare UnsupportedOperationException would be less faithful. For isCancelled, I can test whether error is an OperationCanceledException, which needs no extra flag. cancel still returns false, because the future is finished from the start and there is nothing left to stop. The comment above the future says that it cannot be cancelled, so it has to distinguish the caller cancelling from the authenticator reporting a cancellation.

Take an authenticator that calls onError(ERROR_CODE_CANCELED, "closed"). At present getResult throws AuthenticatorException("closed") and isCancelled returns false. With the change, getResult throws OperationCanceledException("closed") and isCancelled returns true. For onError(ERROR_CODE_NETWORK_ERROR, "offline"), AuthenticatorException("offline") becomes IOException("offline"), and isCancelled remains false. If the authenticator gives no answer at all, error stays null, so the caller still gets AuthenticatorException("no answer") and the request does not count as cancelled.

A test should pin down the exception type and message for each of the three codes, one code from the else branch, and isCancelled for both a cancelled and a failed request. IllegalArgumentException deserves its own case, because it is unchecked and passes through handlers that catch only the declared types. EnrichTest and NewsTest both run with this shadow. Their successful requests are unaffected, but I still have to check whether either expects AuthenticatorException for one of the three codes, since such an expectation would have to follow the new type.

@@ -15,6 +15,7 @@
 import android.accounts.AuthenticatorException
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import org.robolectric.Robolectric
@@ -59,15 +61,25 @@
             object : IAccountAuthenticatorResponse.Stub() {
                 override fun onResult(value: Bundle) { result = value }
                 override fun onRequestContinued() {}
-                // Only the message is kept; the error code is dropped.
-                override fun onError(code: Int, message: String) { error = AuthenticatorException(message) }
+                // The code picks the exception, as on a device, so that a caller's separate handling
+                // of a cancelled request, a network failure and a bad argument can be tested. Every
+                // other code, an unsupported operation included, is an AuthenticatorException.
+                override fun onError(code: Int, message: String) {
+                    error = when (code) {
+                        AccountManager.ERROR_CODE_CANCELED -> OperationCanceledException(message)
+                        AccountManager.ERROR_CODE_NETWORK_ERROR -> IOException(message)
+                        AccountManager.ERROR_CODE_BAD_ARGUMENTS -> IllegalArgumentException(message)
+                        else -> AuthenticatorException(message)
+                    }
+                }
             },
             accountType, authTokenType, requiredFeatures, addAccountOptions ?: Bundle(),
         )
-        // The future is complete from the start, so it cannot be cancelled and never blocks.
+        // The future is complete from the start, so the caller cannot cancel it and it never blocks.
         val future = object : AccountManagerFuture<Bundle> {
             override fun cancel(mayInterruptIfRunning: Boolean) = false
-            override fun isCancelled() = false
+            // True only if the authenticator itself reported the request as cancelled.
+            override fun isCancelled() = error is OperationCanceledException
             override fun isDone() = true
             // An error wins over a result; with neither, the caller gets "no answer".
             override fun getResult(): Bundle = error?.let { throw it } ?: result ?: throw AuthenticatorException("no answer")
